HomeFragmentCallback chooses its reaction by bare numbers, so neither its branches nor the code that creates it says what a 2 or a 6 means. The rule that an empty advertisement list shows the default banner is also written out three times, and a future change to it could easily miss a copy. Give every reaction a readable name that creators of the callback can use too, and keep the banner rule in one place. All numbers accepted today must keep working, with the same reactions, toast text and failures on a wrong payload.

The callback's whole job is the `when (type)` in `invoke`, and its labels are the bare numbers 0 to 7 plus an `else`. To learn what a number means, a reader has to study the branch body. Type 2 casts a String and calls `clearPriceStarFilter`, while type 6 casts a String and calls `setDefaultBanner`, and nothing in the labels distinguishes a filter reaction from a banner one. Whoever constructs the callback has the same problem, because there is no name to write instead of the number.

The second weakness is repetition. The branches for 5 and 7 and the `else` branch all cast the payload to `List<AdvertisementEntity>`, call `setDefaultBanner` if the list is empty and call `setBanner` otherwise. Only the local variable name differs. The comment under 5 even has to explain that 7 and `else` follow the same rule, which is a sign that the rule belongs in one place. If someone later wants to treat a short list differently, they have to find all three copies.

Since `else` already does exactly what 5 and 7 do, the simplest way to get one copy is to let those two types reach `else`. I prefer this to a private helper called from three branches, because that would still leave three branches with identical bodies. Kotlin does not let me put `else` in the same label as 5 and 7, so dropping the two separate branches is the direct way to express that they are the same case.

For the names I use integer constants in a companion object, with the values the branches match on today: 0 for the hotel list, 1 for the app update, 2 for clearing the filter, 3 for applying one, 4 for a banner error, 5 for a banner list and 6 for the silent fallback. An enum would give stricter checking, but every place that constructs the callback with a number would then have to change at the same moment. Constants let those places move to the names one by one, or not at all. They are public, since a name that only this class can read would solve half of the problem.

Type 7 needs a decision. It behaves exactly like 5, and nothing in its branch says why a second number exists, so I do not want to invent a distinction by giving it its own name. `TYPE_BANNER_LIST` names the reaction, with the value 5, and the comment in `else` states that 7 arrives there as well. If the two numbers turn out to stand for different sources, a second constant is easy to add later.

Take type 5 with an empty list. Today the 5 branch casts it, finds `isEmpty()` true and calls `fragment.setDefaultBanner()`. Afterwards no label matches 5, so `else` makes the same cast and the same check, and it also ends in `setDefaultBanner()`. With type 7 and a list of two advertisements, the present branch passes that list to `setBanner`, and `else` will pass the same list to the same method. Type -1 goes to `else` both before and after.

The failure cases have to match too. If type 7 receives a String, the cast to `List` throws ClassCastException today, and the cast in `else` throws it as well. A null payload fails at that cast in both versions, because the target type is not nullable. In both cases the exception comes before any call on the fragment, so no banner changes on the way out.

The Strings in branches 2 and 6 look removable, because `sortType` and `message` are never read after the cast. I leave them alone. The cast is what rejects a payload of the wrong type, so dropping it would silently accept payloads that fail today. The descriptions of those two constants say that the payload is only type-checked, so that the next reader does not take the unused value for an oversight.

I also considered making unknown numbers fail instead of treating them as banner lists. That would be stricter, but it changes a result, and the present comment says explicitly that any unlisted type, negatives included, is handled as an advertisement list. That stays, and the comment in `else` has to be rewritten anyway: it now covers 5 and 7, and it takes over the remark that an empty list never reaches `setBanner`, which currently sits under 5.

The constants go at the end of the class, where a companion object normally sits in Kotlin, and each has one line describing its reaction and payload. Because they are `const val`, `when` compares against plain integer constants just as it does with the literals. The toast text in branch 4 and the version comparison in branch 1 are not part of this work; only their labels get names.

A test should pin down the mapping more than the names. With a mocked fragment, types 5, 7, 8 and -1 should each call `setDefaultBanner` for an empty list and `setBanner` with the same list for a non-empty one. Type 6 with a String should call `setDefaultBanner`, type 2 with a String should call `clearPriceStarFilter`, and both should throw ClassCastException for an Int. It is also worth asserting the literal values 0 to 6 of the constants, since existing code probably still passes numbers and a renumbering would redirect its reactions without a compile error.

@@ -25,10 +25,10 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_HOTEL_LIST -> {
                 fragment.onHotelListLoaded(p1 as HotelListEntity)
             }
-            1 -> {
+            TYPE_APP_UPDATE -> {
                 val updateInfo = p1 as AppUpdateBean
                 val localVersionCode = SystemUtils.getVersionCode(fragment.requireActivity()).toString()
                 val remoteVersionCode = updateInfo.versionCode
@@ -49,44 +49,27 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CLEAR_FILTER -> {
                 val sortType = p1 as String
                 fragment.clearPriceStarFilter()
             }
-            3 -> {
+            TYPE_APPLY_FILTER -> {
                 val filterCondition = p1 as FilterConditionEntity
                 fragment.applyFilterCondition(filterCondition)
             }
-            4 -> {
+            TYPE_BANNER_ERROR -> {
                 val error = p1 as String
                 ToastUtils.showToast("获取广告失败: $error")
                 fragment.setDefaultBanner()
             }
-            5 -> {
-                val homeBanner = p1 as List<AdvertisementEntity>
-                // An empty list never reaches setBanner; the default banner is shown instead, the
-                // same rule that type 7 and the else branch follow.
-                if (homeBanner.isEmpty()) {
-                    fragment.setDefaultBanner()
-                } else {
-                    fragment.setBanner(homeBanner)
-                }
-            }
-            6 -> {
+            TYPE_BANNER_FALLBACK -> {
                 val message = p1 as String
                 fragment.setDefaultBanner()
             }
-            7 -> {
-                val homeBanner = p1 as List<AdvertisementEntity>
-                if (homeBanner.isEmpty()) {
-                    fragment.setDefaultBanner()
-                } else {
-                    fragment.setBanner(homeBanner)
-                }
-            }
             else -> {
-                // Any type not listed above, negatives included, lands here and must carry an
-                // advertisement list.
+                // TYPE_BANNER_LIST and type 7 land here, and so does any other type not listed
+                // above, negatives included. All of them must carry an advertisement list.
+                // An empty list never reaches setBanner; the default banner is shown instead.
                 val banner = p1 as List<AdvertisementEntity>
                 if (banner.isEmpty()) {
                     fragment.setDefaultBanner()
@@ -96,4 +79,27 @@
             }
         }
     }
+
+    companion object {
+        /** Forwards a HotelListEntity to the fragment. */
+        const val TYPE_HOTEL_LIST = 0
+
+        /** Checks an AppUpdateBean against the installed version and may offer the update. */
+        const val TYPE_APP_UPDATE = 1
+
+        /** Clears the price and star filter. The String payload is only type-checked. */
+        const val TYPE_CLEAR_FILTER = 2
+
+        /** Applies a FilterConditionEntity. */
+        const val TYPE_APPLY_FILTER = 3
+
+        /** Shows the error String in a toast and falls back to the default banner. */
+        const val TYPE_BANNER_ERROR = 4
+
+        /** Shows a list of AdvertisementEntity, or the default banner if the list is empty. */
+        const val TYPE_BANNER_LIST = 5
+
+        /** Falls back to the default banner silently. The String payload is only type-checked. */
+        const val TYPE_BANNER_FALLBACK = 6
+    }
 }
